Each achievements page is only a list of rows, checked where the player has earned them. Nothing on the page says how far along the tier is, so a player has to scroll through it and count the checks to learn how many are left. Every tier page should open with a short summary of how many of its achievements are earned out of how many there are, shown both as a bar and in digits, and always in agreement with the rows below. The rows, their order, the page titles and the number of pages should stay as they are.

The page is built in instantiateItem. It makes a vertical LinearLayout, walks TIERS[position], and for each achievement adds one view from the fragment's createAchievementView, passing the flag that fragment.data.getFlag gives for that id. The list then goes into a ScrollView, which is the page object. The earned state is therefore read for every achievement in the tier, but it only ever reaches the individual rows. Nothing adds it up, and that total is what a player wants to know on opening a tier.

Everything the summary needs is already at hand here. The tier array gives the total, and counting the entries whose flag is set gives the earned number. I don't need anything new from the fragment, which matters because the fragment simply constructs this adapter with itself and hands it to the pager. The constructor can stay the same, and the feature appears without any work on the caller's side.

One other place suggests itself, which is the page title. I could append the count to what comes from fragment.titles. I decide against it, because those titles are short labels that PageTitles fills in, and they are probably drawn in a narrow strip above the pager. Changing them would alter text that already exists. A title is also a poor home for a bar. A row at the top of the page leaves the titles alone and sits right above the checks it sums up.

I also consider pinning the summary above the scrolling part, so that it stays in view. That would make the page a wrapper around the ScrollView instead of the ScrollView itself, and the comment in instantiateItem is explicit that the ScrollView is what goes back to the pager. Adding the row as the first child of the list keeps that arrangement intact. The price is that the summary scrolls away with the rows, which I accept, since its job is to be there when the page opens.

Take a tier of five achievements with two earned. Under the present lines the list gets five children, two of them checked, and no total anywhere. Under the new lines it gets six children: first a row whose bar has max 5 and progress 2 and whose text reads "2 / 5" in a locale with Western digits, then the same five rows in the same order with the same arguments. With all five earned the bar is full and the text reads "5 / 5". With none earned the bar is empty and the text reads "0 / 5", which is still worth showing, because it tells a new player the size of the tier.

Agreement between summary and rows comes from using the same getFlag lookup on the same ids, within the same call to instantiateItem. Each flag is read twice per page, which is trivial for a handful of entries. Like the rows, the summary reflects the state at the moment the page is built. If an achievement is earned while a page exists, both keep the older state together until the page is built again, so the two cannot contradict each other.

For the row itself I stay with platform widgets built in code, as the rest of the page is. The bar takes the remaining width through a weight, and the count sits after it with padding on its start side, so a right-to-left layout also gets the gap in the proper place. I set max before progress, because ProgressBar clamps progress to the current maximum. The count is only digits and a slash, so it needs no new string resource, and format applies the default locale to the digits. Bar and text say the same thing, so I take the bar out of accessibility focus and let a screen reader announce the text alone.

What shifts is the child index inside the list: the first achievement view is now the second child. The existing test walks TIERS and uses the first element of each entry as a preference key, so the table keeps its shape and its ids. Whether anything else reaches into the page by child index still has to be checked, though I think it unlikely.

A test should build a page with some of a tier's flags set and check that the bar's max equals the tier size, that its progress equals the number of set flags, and that the text matches. It should repeat this with no flags and with all of them, and confirm that the list holds exactly one child more than the tier has achievements.

@@ -2,15 +2,19 @@
  * Supplies the achievements pager with one scrolling page per tier. TIERS holds, for each page,
  * the id and the title and description resources of each achievement. instantiateItem turns these
  * into rows through the fragment's createAchievementView and reads earned state from the
- * fragment's data. Page titles come from fragment.titles, which PageTitles fills in the same
- * bronze, silver, gold order.
+ * fragment's data. The same state feeds the progress row at the top of each page. Page titles
+ * come from fragment.titles, which PageTitles fills in the same bronze, silver, gold order.
  */
 package app.achievements
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.dalsatia.games.R
 
@@ -27,11 +31,16 @@
      */
     override fun getCount() = TIERS.size
 
-    /** A page lists its tier's achievements, checked when earned. */
+    /**
+     * A page opens with the tier's progress and then lists its achievements, checked when earned.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val tier = TIERS[position]
         val list = LinearLayout(container.context)
         list.orientation = LinearLayout.VERTICAL
-        for ((id, title, desc) in TIERS[position]) {
+        val earned = tier.count { fragment.data.getFlag(it.first) }
+        list.addView(createProgressView(container.context, earned, tier.size))
+        for ((id, title, desc) in tier) {
             list.addView(fragment.createAchievementView(fragment.getString(title), fragment.getString(desc), fragment.data.getFlag(id)))
         }
         // The list is wrapped in a ScrollView so a long tier can scroll. The ScrollView itself is
@@ -40,6 +49,33 @@
         page.addView(list)
         container.addView(page)
         return page
+    }
+
+    /**
+     * The summary row of a page: a bar filled to the earned share of the tier, followed by the
+     * same count in digits.
+     */
+    private fun createProgressView(context: Context, earned: Int, total: Int): View {
+        val padding = (PROGRESS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        // The maximum goes first because progress is clamped to it.
+        bar.max = total
+        bar.progress = earned
+        // The digits say the same, so a screen reader need not stop at the bar as well.
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val count = TextView(context)
+        count.text = "%d / %d".format(earned, total)
+        count.setPaddingRelative(padding, 0, 0, 0)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(count)
+        return row
     }
 
     /**
@@ -56,6 +92,9 @@
     override fun isViewFromObject(view: View, page: Any) = view === page
 
     companion object {
+        /** Space around the progress row and between its bar and count, in dp. */
+        private const val PROGRESS_PADDING_DP = 16
+
         /** Bronze, silver and gold: each achievement's id, title and description. */
         val TIERS = arrayOf(
             arrayOf(
